The translucent navigation bar helper does nothing on KitKat, even though the status bar helper already makes its bar translucent there. On 4.4 devices the navigation bar stays opaque. Both bars should behave the same on KitKat, matching the Lollipop behaviour as closely as the platform allows.

setTranslucentStatusBar has two paths. On Lollipop it lays content out full screen and sets a transparent status bar colour. On KitKat it reads the window's LayoutParams, ORs 0x4000000 (the translucent status window flag) into flags, and writes the params back with setAttributes. setTranslucentNavigationBar has only the Lollipop branch, and its comment says plainly that before Lollipop it changes nothing. KitKat supports a matching translucent navigation window flag, 0x8000000, so the gap is an omission rather than a platform limit.

The obvious fix is to copy the read-OR-write block into the navigation method with the other flag. I would rather move that block into one private helper, addWindowFlags. Both KitKat branches can then call it with their own bit, and the comment about setAttributes applying the change lives in one spot. I keep the hex literal style the status branch already uses instead of switching that call to a named constant. I do not use the system UI visibility path here. addSystemUiFlags works on the decor view, and only the window flag gives the translucent bar on 4.4. The helper is private, so callers see no new API.

Take a KitKat window whose flags are 0x100. Today setTranslucentStatusBar leaves 0x4000100, and after the change it still leaves 0x4000100, because the helper does the same OR and setAttributes. Today setTranslucentNavigationBar leaves 0x100 unchanged. After the change it leaves 0x8000100. Calling both gives 0xC000100, since each call ORs into the flags the other already set. Below KitKat neither else-if branch runs, so both methods still do nothing there. On Lollipop and later the first branch is taken and behaviour does not change. Existing callers use setTranslucentStatusBar and setImmersive, and their results stay the same.

The navigation method's comment has to change, because "changes nothing before Lollipop" becomes false. A test on a KitKat-level environment should check that the navigation call sets bit 0x8000000 without clearing existing flags. It should also check that the status call still sets 0x4000000 alone.

@@ -106,19 +106,16 @@
 							activity.getResources().getColor(
 									android.R.color.transparent));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WindowManager.LayoutParams localLayoutParams = activity.getWindow()
-					.getAttributes();
-			// On KitKat, a window flag bit is ORed into the existing window flags. setAttributes
-			// is what applies the changed params to the window.
-			localLayoutParams.flags = (0x4000000 | localLayoutParams.flags);
-			activity.getWindow().setAttributes(localLayoutParams);
+			// On KitKat, the translucent status window flag is ORed into the existing window flags.
+			addWindowFlags(activity, 0x4000000);
 		}
 	}
 
 	// 系统虚拟按钮（底部通知栏） ---- 用于仅显示状态，不隐藏虚拟按钮情况（效果相当于虚拟按钮变透明）
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setTranslucentNavigationBar(Activity activity) {
-		// Before Lollipop this method changes nothing.
+		// On Lollipop and later the bar colour is set to transparent; on KitKat the translucent
+		// navigation window flag is used instead. Before KitKat this method changes nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			
 			// LAYOUT_HIDE_NAVIGATION lets content extend under the now transparent navigation bar.
@@ -127,7 +124,21 @@
 					.setNavigationBarColor(
 							activity.getResources().getColor(
 									android.R.color.transparent));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// On KitKat, the translucent navigation window flag is ORed into the existing flags.
+			addWindowFlags(activity, 0x8000000);
 		}
+	}
+
+	/**
+	 * ORs window flags into the existing window attributes. setAttributes is what applies the
+	 * changed params to the window.
+	 */
+	private static void addWindowFlags(Activity activity, int flags) {
+		WindowManager.LayoutParams localLayoutParams = activity.getWindow()
+				.getAttributes();
+		localLayoutParams.flags = (flags | localLayoutParams.flags);
+		activity.getWindow().setAttributes(localLayoutParams);
 	}
 
 	public static void addSystemUiFlags(Activity activity, int flags) {
